When a login reply moves the user to a different area, callers only learn that the area changed. By then the stored area has already been overwritten, so they cannot tell which area the user came from. That is needed to react to the switch, for example to leave the old area's content. The parser should keep the area that was replaced.

In the area branch of parse, a reply whose area differs from the stored one, when the user has not picked an area, calls UserSettings.getInstance().setAreaId(areaId) and sets areaChanged. The old value is gone after that call. Afterwards a caller can read the new area from the settings and knows a switch happened, but cannot say what it switched from. The parser is the only place that sees both values at once, so it should keep the old one.

I will capture the old id in a new public field just before it is overwritten, inside the same else branch that sets areaChanged. It is assigned exactly when areaChanged becomes true, so the two always agree. I considered handing back both old and new ids, but the new one is already in the settings. I also considered resetting areaChanged at the start of parse. That would change what existing readers see, which the task does not ask for. So the new field follows areaChanged's rules: neither parse nor release resets it, and it is -1 until a change is recorded. I add the field after areaChanged and document these rules there. I also extend the example comment in the area branch so it mentions the kept value.

Edge cases: if the user has selected an area, or the reply's area equals the stored one, nothing is written and the field keeps its previous value. A reply without an area key also leaves it alone. getAreaId probably returns an int, because it is compared with and replaced by the int from jo.getInt("area"). That still has to be checked when compiling. A test should parse a reply with code 0, stored area 3 not selected and reply area 5, then check areaChanged, the stored area and the new field. A second case with the area selected should leave the field at -1.

Example: today, stored area 3 (not selected) and reply area 5 store 5 and set areaChanged, and 3 is lost. With the change, the same input also leaves previousAreaId at 3. With stored area 5 and reply area 5, both today and afterwards nothing is written and previousAreaId stays -1.

@@ -25,6 +25,11 @@
 	 * area; neither parse nor release resets it.
 	 */
 	public boolean areaChanged;
+	/**
+	 * The area id stored before the reply replaced it. Assigned together with areaChanged and,
+	 * like it, reset by neither parse nor release; -1 until an area change is recorded.
+	 */
+	public int previousAreaId = -1;
 	/** The server's message and whether the reply asks for the notice; read for every TagCode. */
 	public String message;
 	public boolean showNotice;
@@ -102,12 +107,14 @@
 							int areaId = jo.getInt("area");
 
 							// A user-chosen area wins; e.g. stored area 3 not selected and reply
-							// area 5 stores 5 and sets areaChanged.
+							// area 5 stores 5, sets areaChanged and keeps 3 in previousAreaId.
 							if (UserSettings.getInstance().isAreaSelected()
 									|| (areaId == UserSettings.getInstance()
 											.getAreaId())) {
 								// do nothing
 							} else {
+								// Remember the replaced area before it is overwritten.
+								previousAreaId = UserSettings.getInstance().getAreaId();
 								UserSettings.getInstance().setAreaId(areaId);
 								areaChanged = true;
 							}
